Only one test in the main screen suite can ever answer the app's https requests. It builds its own local server and installs the JVM-wide URL stream handler factory inline, and the JDK refuses a second installation. Any further network test would fail at that point. The server also keeps no record of being hit, so the remote test cannot show that a tap really reached it. We want one local server that every network test can share and that counts its requests. We also want cases for the second category row and for a bundled category, which must not touch the network.

The only network test, remoteCategoryComesFromTheUrl, sets everything up in its own body. It creates an HttpServer on an ephemeral port of 127.0.0.1. It registers a handler that writes the static body with the static status, starts the server, and then calls URL.setURLStreamHandlerFactory. That factory maps https to the local port and keeps the path and query. At the end, the finally block puts AdConfig.networkCheck back to "0" and stops the server.

The factory call is the obstacle. URL.setURLStreamHandlerFactory may be called once per JVM, and a second call throws an Error. Suppose a second test copies the same setup, or the same test runs again in one JVM. That test dies before it taps anything. So today the suite can hold exactly one remote test, and every remote case must be packed into that one method in order. The existing method already works this way: it changes body and status between three taps, because there is nowhere else for those cases to go.

The second weakness is that the handler is silent. The test learns that the network was used only from what the screen ends up showing. For the 200-with-JSON case that is fine, because "Remote Reef" exists only in the served body. The 500 case is weaker. Its screen ends with an adapter of two rows, which is also what the bundled path would give. So the assertions cannot tell "the request failed and the screen fell back" apart from "the screen never asked". A counter of answered requests settles that cheaply.

My plan is to move the server into static state on the test class. A startServer helper creates and starts the server only if none is running. It installs the factory only if a static factoryInstalled flag is still false. The handler stays as it is, except that it increments a static AtomicInteger named requests before it replies. Each remote test calls startServer first, then sets status and body before each tap as it does now. An @AfterClass method stops the server and clears the field.

One alternative the code suggests is to keep everything local and guard only the factory call with a flag. But the factory's lambda captures the local server, so a second test's server would never be reached. The factory would keep pointing at the first test's stopped port. For that reason the factory has to read the current server through a static field. I make that field volatile, because openConnection runs on whatever thread the app uses for its request.

When no server is running, for example after the class has finished, the factory throws an IOException with a short message instead of dereferencing null. Code that catches IOException then sees an ordinary failed connection.

Another alternative is to keep stopping the server at the end of each test and start a fresh one per test. That works once the factory reads the static field, but it gains nothing and costs a bind per test. Sharing one server for the class, and stopping it in @AfterClass, keeps the same cleanup promise the finally block gave before. The finally block still resets AdConfig.networkCheck, and its comment about later tests stays true. It no longer stops the server.

The header comment of the class says "The HTTP test answers the app's https request from a local server". That becomes false once several tests share the server, so I reword it to say the tests share one local server that counts what it answers. The comment above the factory, "answered by the server above", moves into the helper and is adjusted to say whichever server is running.

The JSON body used by the first tap becomes a constant, REMOTE_BODY, so that the new tests serve the same two entries. They are Remote Reef in category Ocean and Remote Star in category Night. Take the existing first tap on category row 0 with status 200 and that body. Today the list settles at one child titled "Remote Reef". After the change it gives the same, and requests has also grown past the value read just before the tap.

The "not json" tap gets the same check after the dialog closes and the adapter is found to be null. The 500 tap gets it after the "Error" toast appears and the bundled adapter reports two items. In both places the condition the test already waits on only becomes true after a reply has arrived. So when the assertion runs, the counter must already include that request. I assert "greater than before" rather than "exactly one more". The category screen probably makes a single request, but nothing here pins that down. "At least one" is what the test actually needs to show.

The first new case is remoteCategoryListsOnlyTheTappedCategory. It taps category row 1, which the bundled test shows is titled "Night", with status 200 and REMOTE_BODY. I expect the title to read "Night" and the list to settle at one child titled "Remote Star". I also expect a request to have been counted and the latest dialog to be closed.

This mirrors the existing remote case from the other side. Row 0 keeps only Remote Reef, and row 1 should probably keep only Remote Star. That pins down that the screen filters the remote entries by the tapped category's name rather than just taking the first match. The screen probably also filters the existing row-0 case that way, but only the pair of cases shows it.

The second new case is bundledCategoryMakesNoRequest. It leaves networkCheck at "0", starts the server, and gives it a valid reply so that a stray request could not trip on a null body. It then reads the counter after launch and taps category row 0. The bundled list for that row should have two items, matching the two rows the 500 fallback shows. The counter must be unchanged.

Reading the counter after launch() matters. Anything the main screen itself might fetch is then outside the window, and only the category screen is measured. The item count is read directly after next(), as categoryListsOnlyItsBundledWallpapersAndCloses already does for row 1. So no waiting is needed.

Because every test that uses the server calls startServer, test order no longer matters. Whichever of those tests runs first creates the server and installs the factory, and the others reuse both. The handler still reads status and body on each request, so the rule that setting them before a tap sets that tap's reply is unchanged. The new imports are AfterClass from JUnit and AtomicInteger from the standard library. HttpServer, URL and URLStreamHandler are already imported. Names that other code might use are untouched: the existing test method names, status, body and the rowTitle helper keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's ways out: the grid, search, categories, the links list and a category
  * loaded over HTTP. Taps are checked through the static MainActivity.counter and the position the
- * next screen gets. The HTTP test answers the app's https request from a local server whose reply
- * is changed between taps.
+ * next screen gets. The HTTP tests answer the app's https requests from one local server, shared
+ * between them, whose reply is changed between taps and which counts the requests it answers.
  */
 package com.lanvalin.walljson;
 
@@ -32,7 +32,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -131,62 +133,142 @@
      */
     private static int status;
     private static String body;
+    /** Counts the requests the server has answered, so a test can tell that a tap reached it. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** Started by the first remote test and shared by the rest; stopped after the class. */
+    private static volatile HttpServer server;
+    /** URL.setURLStreamHandlerFactory may be called once per JVM, so it is installed only once. */
+    private static boolean factoryInstalled;
+
+    private static final String REMOTE_BODY = "{\"Data\": [{\"id\": 7, \"name_category\": \"Ocean\", \"title\": \"Remote Reef\", \"image\": \"file:///android_asset/wall1.png\"},"
+            + " {\"id\": 8, \"name_category\": \"Night\", \"title\": \"Remote Star\", \"image\": \"file:///android_asset/wall2.png\"}]}";
+
+    /**
+     * Starts the local server if no test has yet and routes the app's https URLs to it. The
+     * handler reads status and body, so tests still set those before each tap.
+     */
+    private static void startServer() throws IOException {
+        if (server == null) {
+            HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            created.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            created.start();
+            server = created;
+        }
+        if (!factoryInstalled) {
+            // The app's https URL is answered by whichever server is running.
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    HttpServer current = server;
+                    if (current == null) {
+                        throw new IOException("no local server for " + url);
+                    }
+                    // Keeps the path and query of the app's URL and drops its host.
+                    return new URL("http://127.0.0.1:" + current.getAddress().getPort() + url.getFile()).openConnection();
+                }
+            });
+            factoryInstalled = true;
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        HttpServer current = server;
+        if (current != null) {
+            server = null;
+            current.stop(0);
+        }
+    }
 
     @Test
     public void remoteCategoryComesFromTheUrl() throws IOException, InterruptedException {
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // The app's https URL is answered by the server above.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                // Keeps the path and query of the app's URL and drops its host.
-                return new URL("http://127.0.0.1:" + server.getAddress().getPort() + url.getFile()).openConnection();
-            }
-        });
+        startServer();
         // "1" makes the category screen load over the network; the finally block puts "0" back for
         // later tests.
         AdConfig.networkCheck = "1";
         try {
             MainActivity main = launch();
             status = 200;
-            body = "{\"Data\": [{\"id\": 7, \"name_category\": \"Ocean\", \"title\": \"Remote Reef\", \"image\": \"file:///android_asset/wall1.png\"},"
-                    + " {\"id\": 8, \"name_category\": \"Night\", \"title\": \"Remote Star\", \"image\": \"file:///android_asset/wall2.png\"}]}";
+            body = REMOTE_BODY;
+            int before = requests.get();
             tapRow(main, R.id.recCategory, 0);
             final RecyclerView list = next(main, CategoryActivity.class).findViewById(R.id.recWall);
             // Only one of the two remote entries is listed, and the latest dialog is closed
             // afterwards.
             idleUntil(() -> list.getChildCount() == 1);
             assertEquals("Remote Reef", rowTitle(list, 0));
+            assertTrue(requests.get() > before);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             body = "not json";
+            before = requests.get();
             tapRow(main, R.id.recCategory, 0);
             final RecyclerView empty = next(main, CategoryActivity.class).findViewById(R.id.recWall);
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             // A 200 reply that isn't JSON closes the dialog and leaves the list without an
             // adapter.
             assertNull(empty.getAdapter());
+            assertTrue(requests.get() > before);
 
             // The body is still "not json"; with status 500 the screen shows an error toast, and
             // the list still gets an adapter with two rows.
             status = 500;
+            before = requests.get();
             tapRow(main, R.id.recCategory, 0);
             RecyclerView bundled = next(main, CategoryActivity.class).findViewById(R.id.recWall);
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(2, bundled.getAdapter().getItemCount());
+            // The two rows follow a failed request, not a skipped one.
+            assertTrue(requests.get() > before);
         } finally {
             AdConfig.networkCheck = "0";
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void remoteCategoryListsOnlyTheTappedCategory() throws IOException, InterruptedException {
+        startServer();
+        AdConfig.networkCheck = "1";
+        try {
+            MainActivity main = launch();
+            status = 200;
+            body = REMOTE_BODY;
+            int before = requests.get();
+            tapRow(main, R.id.recCategory, 1);
+            CategoryActivity category = next(main, CategoryActivity.class);
+            assertEquals("Night", ((TextView) category.findViewById(R.id.txtTitleCat)).getText().toString());
+            final RecyclerView list = category.findViewById(R.id.recWall);
+            // The Night row keeps the Night entry of the same reply that gave Remote Reef to row 0.
+            idleUntil(() -> list.getChildCount() == 1);
+            assertEquals("Remote Star", rowTitle(list, 0));
+            assertTrue(requests.get() > before);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            AdConfig.networkCheck = "0";
+        }
+    }
+
+    @Test
+    public void bundledCategoryMakesNoRequest() throws IOException {
+        startServer();
+        // A valid reply, so that a stray request would be counted rather than fail on the body.
+        status = 200;
+        body = REMOTE_BODY;
+        MainActivity main = launch();
+        // Read after launch, so only the category screen is measured.
+        int before = requests.get();
+        tapRow(main, R.id.recCategory, 0);
+        RecyclerView list = next(main, CategoryActivity.class).findViewById(R.id.recWall);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, requests.get());
     }
 
     @Test
